The SKU edit request accepts almost anything outside the five required fields. A negative market price passes. A picture list that is present but empty passes. The length, width, height and weight packing fields take any text, so "abc" or "-3" go through as easily as "12.5".

When the request is validated, it should reject these values with clear per-field messages. The packing fields must stay optional, so empty or unset values are still allowed. Code that handles the request also needs a safe way to read the packing dimensions and weight as numbers, and the box volume, without parsing the strings itself.

The request object is a plain holder with Bean Validation annotations. Only skuId, supplierId, skuName, skuDetail and skuPics carry a constraint, and each one is just @NotNull. marketPrice is a BigDecimal with no constraint, so a client can send -1 and it passes validation. skuPics is only checked for null, so an empty JSON array satisfies @NotNull and the SKU can end up with zero pictures even though the field is clearly meant to be mandatory. The four numeric-looking packing fields, packParamLong, packParamWide, packParamHigh and packParamWeight, are Strings with no rule at all. The comment above getPackParamLong says so outright: "12.5" and "abc" are stored alike.

The gap matters because these values flow onward to wherever the SKU change is persisted or forwarded. Any consumer that needs a number has to parse the strings itself and decide what to do with garbage. The request layer is where a bad value can be turned away with a message the client understands. That is the job of this class, and today it does not do it for these fields.

I keep the packing fields as Strings rather than switching them to BigDecimal. Changing the type would alter the getter and setter signatures that other code may call. It would also make Jackson reject a non-numeric value with a deserialization error instead of a field message in the style the class already uses. A @Pattern constraint keeps the wire format and the accessors exactly as they are. It only adds a rule that is checked wherever validation runs on this object. The skuInfoChange handler takes the request as @RequestBody, and the existing @NotNull messages show that validation is expected to happen somewhere on the receiving side. That is probably an explicit validator or an aspect, and it still has to be checked that it runs for this request.

The pattern must respect that the fields are optional. @Pattern already treats null as valid, so an unset field stays fine. Front ends commonly send an empty string for an untouched input, though, and rejecting "" would break requests that work today for no good reason. So the expression wraps the whole number in an optional group: ^(\d+(\.\d+)?)?$. That accepts "", "12" and "12.5", and rejects "abc", "-3", "12.", ".5" and anything with surrounding spaces. I write it once as a private static final String so all four annotations share one compile-time constant. Annotation attributes accept such a constant.

For the price I use @DecimalMin with value "0". Its default is inclusive, so zero stays allowed, which is a legitimate value for free items. Null is also valid under @DecimalMin, so the price stays optional. The note on getMarketPrice about returning null and not rounding remains true, because nothing about storage changes.

For the pictures I add @Size(min = 1) beside the existing @NotNull. @Size on its own treats null as valid, so the two together give distinct messages: "不能为空" when the list is missing and "至少需要一张" when it is empty. I leave the list elements alone. Cascading into SkuPicChangeVO would pull in whatever rules that class carries, and that is a separate decision.

I add no rule for packParamList. Its comment describes it as the list contents, free text by nature, so a numeric pattern would be wrong there.

The second half of the need is numeric access. I add packParamLongAsDecimal, packParamWideAsDecimal, packParamHighAsDecimal and packParamWeightAsDecimal, plus packVolume, which multiplies the three dimensions. I deliberately avoid the get prefix. A getter-shaped name would look like a new bean property to Jackson and to any bean-copy utility, and could leak extra fields into serialized output. Plain method names keep the JSON shape of the class unchanged.

All of these accessors go through one private static toDecimal helper. It returns null for null or blank input and otherwise parses the trimmed value. Because these methods may be called on an object that was never validated, a non-numeric string must not blow up the caller. So the helper catches NumberFormatException and returns null as well. The rule stays the same everywhere: null means no usable number. packVolume returns null unless all three dimensions parse. A partial box has no meaningful volume, and guessing zero for a missing side would be misleading. The volume carries no unit conversion. It is in the cube of whatever unit the client used for the sides, and the method comment says so.

Comments have to follow. The class header currently lists only the five null checks, so I extend it to describe the price, picture and packing rules and the numeric accessors. The comment above getPackParamLong claims no number format is checked. It becomes partly false, so I rewrite it. The fields are still stored as given, but validation now requires a non-negative decimal for the four measurements, while the list field stays free text.

Two examples show the difference. Take packParamLong = "abc" and marketPrice = -1 with everything else valid. Today validation reports nothing and both values are carried through. With the change, validation yields "打包参数(长)[packParamLong]须为非负数字" and "单品市场价[marketPrice]不能为负数". Now take packParamLong = "12.5", packParamWide = "10" and packParamHigh = "2". All three pass the pattern. packParamLongAsDecimal gives 12.5, and packVolume gives 12.5 × 10 = 125.0, then × 2 = 250.0 with scale 1. If packParamHigh is "" instead, the request still validates, packParamHighAsDecimal returns null, and packVolume returns null.

Callers keep working. The getters, setters and toString are unchanged, so the uses that read getSkuId and log the request through toString get the same results. The only visible difference for clients is that validation now refuses the values described above. That is exactly what is asked.

Tests should pin down the following. "", null, "0", "12" and "12.5" pass for each measurement field. "abc", "-3", "12.", ".5" and " 12" fail with that field's message. marketPrice of 0 passes and -0.01 fails. A null picture list gets the not-null message, and an empty list gets the size message. packVolume returns 250.0 for the example above, and it returns null when any side is blank or unparseable on an unvalidated object.

@@ -2,8 +2,11 @@
  * Carries an edit to one SKU's descriptive data, tied to a supplier by supplierId: its name,
  * market price, detail text, packing parameters and picture list. When the receiving code runs
  * Bean Validation, a request whose skuId, supplierId, skuName, skuDetail or skuPics is null is
- * rejected, while the other fields may stay unset. The class only holds data, and its getters and
- * setters read and write the fields directly with no conversion or checks.
+ * rejected, while the other fields may stay unset. Validation also rejects a negative market
+ * price, an empty picture list, and a length, width, height or weight that is neither empty nor a
+ * non-negative decimal number. The getters and setters read and write the fields directly with no
+ * conversion or checks; the packParam...AsDecimal and packVolume methods give numeric views of the
+ * packing measurements without changing the stored strings.
  */
 package com.quanovio.commodity.controller.manage.distribution.vo;
 
@@ -13,11 +16,17 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 public class SkuInfoChangeReqVO extends BaseReqVO {
 
     private static final long serialVersionUID = -8058954938280822247L;
+
+    /**打包参数数值格式：为空或非负数字（可带小数）**/
+    private static final String PACK_NUMBER_REGEXP = "^(\\d+(\\.\\d+)?)?$";
 
     /**单品ID**/
     @NotNull(message = "单品ID[skuId]不能为空")
@@ -29,23 +38,29 @@
     @NotNull(message = "商品名称[skuName]不能为空")
     private String skuName;
     /**单品市场价**/
+    @DecimalMin(value = "0", message = "单品市场价[marketPrice]不能为负数")
     private BigDecimal marketPrice;
     /**商品介绍**/
     @NotNull(message = "商品介绍[skuDetail]不能为空")
     private String skuDetail;
     /**打包参数(长)**/
+    @Pattern(regexp = PACK_NUMBER_REGEXP, message = "打包参数(长)[packParamLong]须为非负数字")
     private String packParamLong;
     /**打包参数(宽)**/
+    @Pattern(regexp = PACK_NUMBER_REGEXP, message = "打包参数(宽)[packParamWide]须为非负数字")
     private String packParamWide;
     /**打包参数(高)**/
+    @Pattern(regexp = PACK_NUMBER_REGEXP, message = "打包参数(高)[packParamHigh]须为非负数字")
     private String packParamHigh;
     /**打包参数(重量)**/
+    @Pattern(regexp = PACK_NUMBER_REGEXP, message = "打包参数(重量)[packParamWeight]须为非负数字")
     private String packParamWeight;
     /**打包参数(清单内容)**/
     private String packParamList;
 
     /**商品图片**/
     @NotNull(message = "商品图片[skuPics]不能为空")
+    @Size(min = 1, message = "商品图片[skuPics]至少需要一张")
     private List<SkuPicChangeVO> skuPics;
 
     public String getSkuId() {
@@ -93,8 +108,10 @@
     }
 
     /**
-     * The length, width, height, weight and list fields are plain strings, so no unit, number
-     * format or range is checked, and "12.5" and "abc" are stored alike.
+     * The length, width, height, weight and list fields are plain strings and are stored exactly
+     * as given. Validation requires the length, width, height and weight to be empty or a
+     * non-negative decimal such as "12" or "12.5", so "abc" or "-3" is rejected; no unit is
+     * checked. The list field stays free text.
      */
     public String getPackParamLong() {
         return packParamLong;
@@ -142,6 +159,59 @@
 
     public void setSkuPics(List<SkuPicChangeVO> skuPics) {
         this.skuPics = skuPics;
+    }
+
+    /**
+     * Length as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal packParamLongAsDecimal() {
+        return toDecimal(packParamLong);
+    }
+
+    /**
+     * Width as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal packParamWideAsDecimal() {
+        return toDecimal(packParamWide);
+    }
+
+    /**
+     * Height as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal packParamHighAsDecimal() {
+        return toDecimal(packParamHigh);
+    }
+
+    /**
+     * Weight as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal packParamWeightAsDecimal() {
+        return toDecimal(packParamWeight);
+    }
+
+    /**
+     * Length times width times height, in the cube of whatever unit the sides were given in.
+     * Returns null unless all three sides are usable numbers.
+     */
+    public BigDecimal packVolume() {
+        BigDecimal length = packParamLongAsDecimal();
+        BigDecimal width = packParamWideAsDecimal();
+        BigDecimal height = packParamHighAsDecimal();
+        if (length == null || width == null || height == null) {
+            return null;
+        }
+        return length.multiply(width).multiply(height);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
